Before the downloads list has received its workouts, it shows a single row built from an empty workout. That row looks like a real download with no title and meaningless figures, and tapping it sends an empty workout to whoever listens for row clicks. While the list is waiting, please show a row that plainly reads as "not loaded yet": neutral grey shapes where the texts will be, no values, and no reaction to taps. Once the workouts arrive, real rows must look and behave exactly as they do today.

The adapter has a waiting state: `workouts` stays null until `setItems` gets a non-null list, and during that time it reports one item. `onBindViewHolder` handles that state by creating a `new WorkoutInfo()` and carrying on as if it were a download. The user therefore sees an ordinary row whose title, duration and calories come from an object nobody filled in. I expect a blank title and probably zeros for the two figures, which reads as a broken download rather than as a list still waiting for its data.

The second half of the problem is the tap. The class comment says each row click is pushed to a subject that callers observe, and nothing in the null branch exempts the stand-in row, so it passes its empty `WorkoutInfo` along as well. The downloads activity subscribes to `onClickObservable()`, so it can be handed a workout that does not exist. What it does with one still has to be checked, but no useful outcome seems possible, so I want the waiting row to emit nothing.

The cause of both is that `getItemViewType` answers `CACHED` for every position and the difference between "no list yet" and "a workout" survives only as a branch that picks the data object. Everything after that branch treats the two alike. The waiting row needs to be a different kind of row, not a real row with empty data.

The smallest alternative is to stay with one view type and, in the null case, blank the three texts and skip the listener. I decide against it because of recycling. A `ViewHolderCached` that once served as the waiting row could come back for a real workout, so every background, minimum width and clickable flag I set would have to be undone on each normal bind. With a separate `PLACEHOLDER` type, RecyclerView keeps the holders in separate pools and the styling can be applied once, at creation, with nothing to restore.

Reporting zero items while waiting would be simpler still, but then a list that has not loaded looks the same as one with no cached workouts. The existing code clearly means to show something in that state, so I keep the single row and only change what it looks like and how it reacts.

For the look, I inflate the same `item_workout_cached` layout, so the waiting row takes its structure from the real one. Each of the three text views gets its text cleared, a translucent grey background and a minimum width in ems: ten for the title, four for duration and calories. The minimum width matters because an empty text view that wraps its content would have no width to paint, apart from any padding. If the layout gives a view a fixed or stretched width, that width wins and the bar simply fills it. The colour `0x33808080` is mid-grey at about twenty percent opacity, which should read on both light and dark backgrounds without a new colour resource.

Taking concrete values: before any list arrives, position 0 currently has type 0, binds from an empty `WorkoutInfo` and ends up in a `ViewHolderCached`. Afterwards position 0 has type 1, `onCreateViewHolder` builds a `ViewHolderPlaceholder`, and `onBindViewHolder` returns before it touches any workout. With a list holding one cached workout, position 0 has type 0 both before and after, and `workouts.get(0)` supplies the row both times, so the real row is unaffected.

In `onBindViewHolder` I test the holder's class rather than whether `workouts` is null. The cast to `ViewHolderCached` is what would fail for the wrong holder, so the check belongs on the holder itself. Past that check the list must be non-null, because a cached holder is only requested once `workouts` is set, and the field's own comment describes null as the state before the first list. The constructor also calls `setClickable(false)`, so that a clickable flag set in the layout, if there is one, does not leave touch feedback on a row that does nothing.

`CACHED` keeps its value of 0 and `PLACEHOLDER` becomes 1, so anything that refers to the existing constant is undisturbed. Several comments would become wrong and need to follow: the class description, the note on the `workouts` field, the one about every position being `CACHED`, the one explaining why the cast holds, and the one on `ViewType`.

A test should pin down the waiting state first: a fresh adapter gives the placeholder type for position 0, its holder shows three empty texts, and clicking the row delivers nothing to a subscriber of `onClickObservable()`. A second case should call `setItems` with a cached workout and check that position 0 is `CACHED`, shows that workout's title and emits that same workout on a click. The bars themselves are best judged on a device, in both a light and a dark theme.

@@ -1,10 +1,10 @@
 /*
- * Shows downloaded workouts in a RecyclerView that has one row type. setItems keeps only the
+ * Shows downloaded workouts in a RecyclerView. setItems keeps only the
  * entries that WorkoutInfoKt.isCached accepts under the key workout_list_workout. onBindViewHolder
  * writes the title, the duration and the rounded calories into a ViewHolderCached. Each row click
  * is pushed to a PublishSubject that callers observe through onClickObservable. Until setItems
- * receives a non-null list, the adapter reports one item and binds it from a new empty
- * WorkoutInfo.
+ * receives a non-null list, the adapter reports one item and shows it as a row of grey bars that
+ * does not react to taps.
  */
 package com.lorbetra.welvolor.ui.settings.downloads;
 
@@ -43,7 +43,7 @@
     private Context context;
 
     /**
-     * Stays null until setItems gets a non-null list; getItemCount and onBindViewHolder treat null
+     * Stays null until setItems gets a non-null list; getItemCount and getItemViewType treat null
      * as a single placeholder row.
      */
     private List<WorkoutInfo> workouts;
@@ -62,21 +62,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets CACHED, so onCreateViewHolder ignores viewType and always builds a
-        // ViewHolderCached.
-        return ViewType.CACHED;
+        // The placeholder has a type of its own, so its grey bars are never recycled into a
+        // workout row.
+        return workouts != null ? ViewType.CACHED : ViewType.PLACEHOLDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkoutInfo wrapper;
-        if (workouts == null) {
-            wrapper = new WorkoutInfo();
-        } else {
-            wrapper = workouts.get(position);
-        }
-
-        // The cast holds because onCreateViewHolder only ever creates ViewHolderCached instances.
+        // The placeholder is complete once created: it has no values to show and no click to report.
+        if (holder instanceof ViewHolderPlaceholder) {
+            return;
+        }
+
+        WorkoutInfo wrapper = workouts.get(position);
+
+        // The cast holds because onCreateViewHolder creates no other holder besides the placeholder.
         ViewHolderCached wholder = (ViewHolderCached) holder;
         wholder.title.setText(wrapper.getTitle());
 
@@ -97,6 +97,9 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ViewType.PLACEHOLDER) {
+            return ViewHolderPlaceholder.create(parent);
+        }
         return ViewHolderCached.create(parent);
     }
 
@@ -130,10 +133,43 @@
     }
 
     /**
-     * Holds the view-type constant that getItemViewType returns for every position.
+     * Holds the view-type constants that getItemViewType returns.
      */
     public static final class ViewType {
         public static final int CACHED = 0;
+        public static final int PLACEHOLDER = 1;
+    }
+
+    /**
+     * The row shown until the first list arrives. It uses the layout of a workout row, with a grey
+     * bar in place of each text.
+     */
+    public static class ViewHolderPlaceholder extends RecyclerView.ViewHolder {
+        // Translucent, so the bars show on light and dark backgrounds.
+        private static final int BAR_COLOR = 0x33808080;
+
+        public ViewHolderPlaceholder(View view) {
+            super(view);
+
+            showBar(view.findViewById(R.id.title), 10);
+            showBar(view.findViewById(R.id.duration), 4);
+            showBar(view.findViewById(R.id.calories), 4);
+            view.setClickable(false);
+        }
+
+        private static void showBar(TextView textView, int widthInEms) {
+            textView.setText(null);
+            // Without a minimum width an empty wrap_content view would leave nothing to paint.
+            textView.setMinEms(widthInEms);
+            textView.setBackgroundColor(BAR_COLOR);
+        }
+
+        public static RecyclerView.ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_workout_cached, parent, false);
+
+            return new ViewHolderPlaceholder(view);
+        }
     }
 
     private class DiffUtilCallback extends DiffUtil.Callback {
